On the message settings screen, one tap on the "all message notices" switch turns off order-status changes, general messages, MCS messages and notification content together. It happens at once, with no warning and no way back except switching each one on again. That is easy to do by accident, and the user then silently stops getting order updates. Before everything is turned off, the screen should ask for confirmation. Cancelling should leave every switch exactly as it was. Turning the master switch on, and tapping any single switch, should keep working immediately as it does now.

Today the master switch is handled inside the branch for `R.id.ivSwitchAllMsgNotice` in `onClick`. That branch copies the old value of `switchVO.isOpenAllNotice` into the four children: `isOpenOrderStatusChange`, `isOpenWellatraMsg`, `isOpenMsgMcs` and `isOpenNoticeShowContent`. It then flips the master and repaints it. Finally it calls `onClick` again for each of the four child image views, so each child is flipped once more and ends equal to the new master. After the branch, the shared `UserInfoUtils.saveUserInfo` call at the bottom of `onClick` runs. Nothing stands between the tap and the write, so one mistaken touch disables every notice and stores that at once.

Turning everything on is harmless and expected to be instant. Turning everything off is the risky case. I want a confirmation only when the master is currently on, which is exactly the case where the tap would close all four children. All other taps keep their current flow: a single child switch, do-not-disturb, or a master tap while the master is off.

Take an example. The master is on, `isOpenOrderStatusChange` is true, `isOpenWellatraMsg` is false, `isOpenMsgMcs` is true and `isOpenNoticeShowContent` is false. Under the present lines, one master tap first sets all four children to true and the master to false. The nested clicks then flip each child to false. Each nested `syncAllNoticeState(false)` only acts once `isAllSwitchesClosed` is true, and the master is already false by then. The end state is all five flags false, written to the user info five times, with no prompt. Under the new lines the same tap only opens a dialog and every flag stays as it was. If the user cancels, order status is still on and MCS is still on. If the user confirms, the result is the same all-false state as before.

The second example is the master off. The tap sets the children to false, flips the master to true, and the nested clicks turn each child to true. Every `syncAllNoticeState(true)` finds the master already on. That path gets no dialog and behaves exactly as now.

To run the same master logic both from the tap and from the dialog's confirm button, I move the body of the master branch into a private helper, `applyAllNotice`. It takes the two switch objects. It keeps the existing sequence unchanged: copy old master into children, flip master, repaint, nested `onClick` on the four child views. I also move the comment that explains the double flip, because it describes that sequence and no longer sits in `onClick`.

I considered rewriting the master toggle to set the children directly and skip the nested clicks. That would also cut the five saves down to one. But it changes how the master and children are reconciled through `syncAllNoticeState`, and it is not what this task is about. I keep the nested clicks and only adjust the comment's wording. The five writes now come from four nested saves plus the caller's own save, whether the caller is `onClick` or the confirm path.

In `onClick`, the master branch now checks `switchVO.isOpenAllNotice` first. When it is true, the branch shows the confirmation and returns before the shared save, because nothing has changed yet. This matches how the method already returns early when either switch object is null, so the comment about null guards at the top stays accurate. When the master is false, the branch calls `applyAllNotice` and falls through to the save as before.

The confirm action does not reuse the `switchVO` and `switchClientServerVO` captured at tap time. It reads both again from `MCSApplication.getInstance().getUserInfo()`, as `onClick` does, and returns if either is null. It also returns if the master is no longer on by the time the user answers. That cannot normally happen while a modal dialog is up, but it keeps the helper from turning notices back on by mistake. If those checks pass, it calls `applyAllNotice` and saves the user info once, mirroring the tail of `onClick`.

For the dialog I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that closes everything. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and `android.app.AlertDialog` works with any activity context. The title and message are in Chinese, like the existing title "消息设置". The message lists what will stop: order status changes and message notices.

I hold the dialog in a field for two reasons. A second master tap while it is showing must not stack another dialog, so `showCloseAllConfirm` returns if one is already showing. The activity must also dismiss it on the way out to avoid a leaked window. `showCloseAllConfirm` skips showing anything when `isFinishing()` is true. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls super. I declare it `public`, because `onCreate` in this class is public, which suggests the base class may have widened these lifecycle methods. A public override is legal either way.

Some edge cases follow from this. Self-pickup accounts hide `llAllMsgSet`, so they never reach the master branch and never see the dialog. Without `weikefuService` the MCS row is hidden but `isOpenMsgMcs` is still part of the master toggle, exactly as now. Confirming still turns it off along with the rest, which keeps the stored state consistent with today's behaviour. Pressing back or cancelling leaves the master image painted as open, which is correct because `isOpenAllNotice` is untouched.

Repainting needs nothing extra. When the user confirms, the existing `setSwitchImage` calls inside the moved sequence and the nested clicks update every view that changes. If the user cancels, nothing changed and nothing needs painting. The file header says each tap flips a flag and saves. That is no longer true of the master when it is on, so I amend the header to say that this tap asks first.

Callers only start this activity through an intent, and a fragment test asserts that the started component is this class. None of that depends on the click handling, so those callers are unaffected.

A test, probably with the same Robolectric setup the existing fragment tests use, should check several things. With the master on and a mix of child flags, a click on the master view opens an alert dialog and leaves all five flags unchanged. Pressing the negative button still leaves them unchanged. Pressing the positive button leaves all five false and the user info saved. With the master off, a click opens no dialog and sets all five flags true immediately. A second master tap while the dialog is showing should not open another one.

@@ -4,10 +4,13 @@
  * switch. onCreate caches the switch object, initUI binds the image switches and hides rows by
  * account type, and refreshUI paints each flag as an open or closed drawable. Each tap flips a
  * flag, repaints it, lets syncAllNoticeState keep the master in step with the four child switches,
- * and saves the whole user info.
+ * and saves the whole user info. A tap on the master while it is open first asks for confirmation,
+ * and only a confirmed answer turns every notice off.
  */
 package com.wellatra.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private ImageView msgMcsSwitch;// MCS消息通知开关
     private ImageView disturbSwitch;// 免打扰
     private ImageView showContentSwitch;// 通知显示内容
+    /**
+     * Asks before the master switch turns every notice off. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog closeAllConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,26 +139,79 @@
             setSwitchImage(msgMcsSwitch,switchClientServerVO.isOpenMsgMcs);
             syncAllNoticeState(switchClientServerVO.isOpenMsgMcs);
         } else if (id == R.id.ivSwitchAllMsgNotice) {// 全部消息通知
-            // The children are first set to the old master value. The master is then flipped, and
-            // the nested clicks below flip each child once more, so all end equal to the new
-            // master. Example: with the master true, children are set true and the master becomes
-            // false. Each nested click then turns its child false, and after the last one the
-            // master stays false.
-            switchVO.isOpenOrderStatusChange = switchVO.isOpenAllNotice;
-            switchVO.isOpenWellatraMsg = switchVO.isOpenAllNotice;
-            switchClientServerVO.isOpenMsgMcs = switchVO.isOpenAllNotice;
-            switchClientServerVO.isOpenNoticeShowContent = switchVO.isOpenAllNotice;
-            switchVO.isOpenAllNotice = !switchVO.isOpenAllNotice;
-            setSwitchImage(allMsgNoticeSwitch,switchVO.isOpenAllNotice);
-            // Each nested call runs a single-switch branch with its own sync and its own save, so
-            // one master tap writes the user info five times.
-            onClick(orderStatusSwitch);
-            onClick(wellatraMsgSwitch);
-            onClick(msgMcsSwitch);
-            onClick(showContentSwitch);
+            if(switchVO.isOpenAllNotice){
+                // Turning everything off silences all notices, so ask first. Nothing is changed,
+                // repainted or saved until the user confirms.
+                showCloseAllConfirm();
+                return;
+            }
+            applyAllNotice(switchVO, switchClientServerVO);
         }
 
         UserInfoUtils.saveUserInfo(MCSApplication.getInstance().getUserInfo());
+    }
+
+    /**
+     * 确认关闭全部消息通知
+     */
+    private void showCloseAllConfirm(){
+        if(isFinishing()){
+            return;
+        }
+        if(closeAllConfirmDialog != null && closeAllConfirmDialog.isShowing()){
+            return;
+        }
+        closeAllConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭全部消息通知")
+                .setMessage("关闭后将不再收到订单状态变动、消息通知等提醒，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllNotice();
+                    }
+                })
+                .create();
+        closeAllConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认后关闭全部消息通知
+     */
+    private void closeAllNotice(){
+        UserInfoVO.SwitchVO switchVO = MCSApplication.getInstance().getUserInfo().switchVO;
+        if(null==switchVO || !switchVO.isOpenAllNotice){
+            return;
+        }
+        UserInfoVO.SwitchClientServerVO switchClientServerVO =  MCSApplication.getInstance().getUserInfo().switchClientServerVO;
+        if(null==switchClientServerVO){
+            return;
+        }
+        applyAllNotice(switchVO, switchClientServerVO);
+        UserInfoUtils.saveUserInfo(MCSApplication.getInstance().getUserInfo());
+    }
+
+    /**
+     * 全部消息通知开关切换
+     */
+    private void applyAllNotice(UserInfoVO.SwitchVO switchVO, UserInfoVO.SwitchClientServerVO switchClientServerVO){
+        // The children are first set to the old master value. The master is then flipped, and
+        // the nested clicks below flip each child once more, so all end equal to the new
+        // master. Example: with the master true, children are set true and the master becomes
+        // false. Each nested click then turns its child false, and after the last one the
+        // master stays false.
+        switchVO.isOpenOrderStatusChange = switchVO.isOpenAllNotice;
+        switchVO.isOpenWellatraMsg = switchVO.isOpenAllNotice;
+        switchClientServerVO.isOpenMsgMcs = switchVO.isOpenAllNotice;
+        switchClientServerVO.isOpenNoticeShowContent = switchVO.isOpenAllNotice;
+        switchVO.isOpenAllNotice = !switchVO.isOpenAllNotice;
+        setSwitchImage(allMsgNoticeSwitch,switchVO.isOpenAllNotice);
+        // Each nested call runs a single-switch branch with its own sync and its own save, so
+        // together with the caller's own save one master change writes the user info five times.
+        onClick(orderStatusSwitch);
+        onClick(wellatraMsgSwitch);
+        onClick(msgMcsSwitch);
+        onClick(showContentSwitch);
     }
 
     /**
@@ -190,6 +251,15 @@
         }
         return isClosed;
     }
+    @Override
+    public void onDestroy() {
+        if(closeAllConfirmDialog != null && closeAllConfirmDialog.isShowing()){
+            closeAllConfirmDialog.dismiss();
+        }
+        closeAllConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void setSwitchImage(ImageView iv, boolean isOpen){
        if(isOpen){
            iv.setImageResource(R.drawable.switch_open_set);
